While the online status popup is open, the back key does not close it; only a tap on its content is sure to close it and whiten the title bar. Back, or a tap elsewhere on the page, should just close the popup, and every closing should restore the title bar.

The popup is built with setOutsideTouchable(true) but is never made focusable, and a PopupWindow is not focusable by default. The back key therefore goes to the screen underneath, which probably leaves the page altogether. The title bar has a related gap: the tap on ll_selecte_online_status paints it black_99, and white comes back only in the view1 click handler, right after that handler calls dismiss(). Any other way of closing the popup would leave the bar dark.

Making the popup focusable gives it the back key and also makes it modal, so a touch outside it closes it instead of acting on the page below. I accept that as part of the feature: a second tap on the status row then closes the popup rather than building another one. Older Android versions handle back and outside taps only when the popup has a background, so I give it a transparent ColorDrawable, which paints nothing over the page. The alternative is a key listener on view1, but that needs focus anyway and would mean a second copy of the colour reset.

The reset belongs in an OnDismissListener, since PopupWindow calls it for every dismissal. The view1 handler then only has to dismiss, and white is set in one place. The comments that credit the content tap with the reset have to follow, including the one in the class header.

Take an open popup with the bar at black_99. Today back leaves the popup's own state alone and the bar dark; afterwards it closes the popup and the bar turns #FFFFFF. A tap on the content gives a closed popup and a white bar both before and after. A test should open the popup, close it once by dismiss() and once by back, check for white each time, and then open it again, because view1 is reused by each new popup. ScanUtilsTest creates the fragment with its no-argument constructor, which this leaves alone.

@@ -2,7 +2,7 @@
  * Home screen fragment that builds its layout, starts a three-page ViewFlipper and sizes
  * v_title_bar to the status bar height. The scan icon starts DefinedActivity for a result, which
  * onActivityResult hands to ScanUtils.judgmentCode. Tapping ll_selecte_online_status shows a
- * full-size popup and darkens v_title_bar until the popup content is tapped. The view fields are
+ * full-size popup and darkens v_title_bar until the popup is dismissed. The view fields are
  * kept so these listeners can reach them later.
  */
 package cn.lanrevo.online.ui.fragment;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,20 @@
                 // ll_selecte_online_status.
                 popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 popupWindow.setOutsideTouchable(true);
+                // Focus lets the back key reach the popup; older Android versions also need a
+                // background before back or an outside tap closes it.
+                popupWindow.setFocusable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        v_title_bar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    }
+                });
                 popupWindow.showAsDropDown(ll_selecte_online_status);
 
-                // The title bar stays darkened while the popup is up; the view1 handler restores
-                // white when it dismisses the popup.
+                // The title bar stays darkened while the popup is up; the dismiss listener
+                // restores white however the popup is closed.
                 v_title_bar.setBackgroundColor(mContext.getResources().getColor(R.color.black_99));
 
             }
@@ -96,11 +107,10 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar is reset only when a showing popup is actually dismissed; a tap
-                // before any popup exists does nothing.
+                // The popup's dismiss listener resets the title bar; a tap before any popup
+                // exists does nothing.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    v_title_bar.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             }
         });
